The token result keeps the expiration term only as the raw text from the server, and nothing records when it was received. Code that wants to know how long a token lasts, or the moment it runs out, has to parse the string and track the time itself. The result should expose the term as a number of seconds and the absolute expiry time, with a clear value meaning "unknown".

Today the result stores `mExpiresIn` as a String that starts empty and is replaced by whatever `setExpiresIn` receives. The only way to read it is `getExpiresIn`, which returns that text as is. The class never notes when the value arrived. An "expires in" value only means something relative to the moment the response came in, so a caller has no reliable anchor. By the time the manager copies the fields into an OAuthToken, the time of the response is already lost. Any check for whether a token is still usable therefore needs parsing and timekeeping that belong with the data.

The class is the natural place to fix this. It already holds the raw term, and `setExpiresIn` is the single point where that term enters. I will record `System.currentTimeMillis()` in a new private field right there. Two getters then build on it. `getExpiresInSeconds` parses the stored text into a long. `getExpirationTime` adds that many seconds, converted to milliseconds, to the recorded receipt time. The existing String field, getter and setter keep exactly their present behaviour, so the callers that read `getExpiresIn` and the client that sets it are unaffected. I prefer this to changing the field's type to a number, because the stored text is what gets passed on today and must stay as it is.

The edge cases come from how the field is filled. It starts as an empty string. A caller could pass null. A server could send something that is not a number, or a negative value. In all of those cases `getExpiresInSeconds` returns -1. The text is trimmed before parsing, so a stray space around a valid number still counts. `getExpirationTime` returns -1 in two cases: when the seconds are unknown, or when `setExpiresIn` was never called, which I detect by the receipt time still being 0. A very large term could overflow when it is multiplied into milliseconds and added to the current time, so I cap the result at Long.MAX_VALUE instead of letting it wrap negative. No other part of the class needs to change. The manager reuses one result object, and each new `setExpiresIn` simply moves the receipt time forward along with the new term.

A test should cover these cases:
- "3600" parses to 3600 seconds.
- The expiration time falls between the clock read before the setter and the clock read after it, plus 3,600,000.
- An untouched result gives -1 from both methods.
- null, "abc" and "-5" each give -1.
- " 60 " gives 60.

For example, suppose `setExpiresIn("3600")` runs when the clock reads 1,000,000 ms. Under the present code, the only answer available is the string "3600". Under the new code, `getExpiresInSeconds()` is 3600 and `getExpirationTime()` is 4,600,000. For a fresh result, `getExpiresIn()` still gives "" as before, and both new methods give -1.

@@ -22,6 +22,10 @@
 	private String mErrorCode = "";
 	private String mErrorMessage = "";
 	/**
+	 * Time in milliseconds at which the expiration term was received; 0 until setExpiresIn is called.
+	 */
+	private long mExpiresInReceivedAt = 0;
+	/**
 	 * The only field that starts as null; it stays null unless an exception is stored.
 	 */
 	private Exception mErrorException = null;
@@ -145,6 +149,38 @@
 	 */
 	public void setExpiresIn(String expires_in) {
 		mExpiresIn = expires_in;
+		mExpiresInReceivedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Expiration Term in seconds get Method
+	 * @return Expiration Term in seconds, or -1 if it is empty, not numeric or negative
+	 */
+	public long getExpiresInSeconds() {
+		if (mExpiresIn == null) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(mExpiresIn.trim());
+			return seconds < 0 ? -1 : seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Expiration Time get Method
+	 * @return Time in milliseconds at which the token expires, or -1 if it is unknown
+	 */
+	public long getExpirationTime() {
+		long seconds = getExpiresInSeconds();
+		if (seconds < 0 || mExpiresInReceivedAt == 0) {
+			return -1;
+		}
+		if (seconds > (Long.MAX_VALUE - mExpiresInReceivedAt) / 1000) {
+			return Long.MAX_VALUE;
+		}
+		return mExpiresInReceivedAt + seconds * 1000;
 	}
 
 	/**
